The distances that DragGestureHandler passes to its drag callbacks are always 32% of the drag size in x and 24% in y. A screen cannot choose other proportions, and nothing bounds the result, so a very large drag area demands a very long drag and a small one reacts to a slight movement. Let callers set the proportion per axis, with optional density-independent lower and upper bounds. A limit must never exceed the drag size itself, and settings that make no sense should be rejected at construction. Callers that configure nothing must keep today's limits.

The handler reads `dragX` and `dragY`, returns early when either size is zero or negative, and then computes `limitX` as the x size times `0.32F` and `limitY` as the y size times `0.24F`. Both factors are literals inside `invoke`, so whoever constructs the handler has no influence on them. The header comment says that the scaled limits are shared among the drag handlers, so these two numbers probably decide how far a user has to drag before a gesture counts.

A pure proportion works for sizes near the one it was tuned for and gets worse in both directions. With an x size of 500, `limitX` is 160, which is the example the present comment gives. With an x size of 2000 it is 640, and on a large display that can be an uncomfortable distance for a thumb. With an x size of 100 it is only 32 pixels, which on a dense screen is a very small movement. The multiplication has no floor and no ceiling, so the only remedy today is to change the literals for every screen at once.

I want one small value per axis that holds a fraction, a minimum and a maximum, and that knows how to turn a size into a limit. I call it `LimitRule` and nest it in the handler, because it has no meaning outside this gesture. The alternative is six loose constructor parameters, three for each axis. The constructor already has a long parameter list, and six more numbers of similar types would be easy to swap by mistake. A rule object also gives the validation and the arithmetic a single home, so x and y cannot drift apart.

The bounds are `Dp` values, not raw pixels. A comfortable drag distance is a physical length, and a pixel bound that suits one density would be wrong on another. The conversion needs no extra plumbing, because `PointerInputScope` is itself a `Density`, so `invoke` can pass `this` to `resolve`. The fraction stays a plain `Float` applied to the pixel size, exactly as the literals are applied now.

The order of the steps in `resolve` matters. It first takes the fraction of the size, then holds the result between the two bounds, and finally caps it at the size itself. Suppose the x size is 2000, the density is 2 and the maximum is `120.dp`. The present code gives 640, while the new rule gives 240. Now suppose the x size is 100 and the minimum is `64.dp` at the same density. The fraction gives 32, the minimum raises that to 128, and the final cap brings it back to 100. Without that cap, the limit would be longer than the drag size it is derived from, and the gesture could become practically impossible to complete.

Callers that configure nothing have to see no difference. `StudyScreen` constructs this handler, so the two new parameters go at the end of the constructor and have defaults, which leaves both positional and named arguments valid. The defaults are `LimitRule(0.32F)` and `LimitRule(0.24F)`, with a minimum of `0.dp` and a maximum of `Dp.Infinity`. For a positive size, those bounds never bite, and a fraction below 1 never reaches the final cap. A 500 by 400 size therefore still gives 160 and 96. I expose the defaults in the companion so that a caller can override one axis and refer to the standard rule for the other.

Bad settings should fail when the rule is built, not in the middle of a gesture. `coerceIn` throws when its lower bound is above its upper bound, and that exception would otherwise surface inside the pointer coroutine, far from the mistake. So the `init` block requires a fraction above 0 and at most 1, a minimum that is not negative, a maximum above zero, and a minimum no larger than the maximum. Together these checks also guarantee that a positive size yields a positive limit, as it does now, which is important if any callback divides by the limit. The fraction check also rejects NaN, because both comparisons have to hold.

In `invoke` I read each size once into a local, so the value that passes the positivity check is the same value that is scaled. The checks keep their order, and a size of zero or less still returns before any helper is created. The limits are still computed once per invocation, so a different rule only takes effect when detection starts again. A caller that changes a rule while the screen is open probably has to include it in the keys of its pointer input, and the comment next to the limits should state that they are fixed.

The comments need to follow the behaviour. The header speaks of scaled limits, which is no longer the whole story once bounds apply, so it should say that each axis has a rule that produces its limit. The 500 by 400 example in `invoke` stays useful, but it only holds for the default rules and has to say so.

Tests can target `resolve` directly with a plain `Density(2f)`, without any pointer input. They should pin the default rules at 160 and 96 for 500 by 400, the capped 2000 case at 240, and the small case at 100, where the minimum exceeds the size. A further group should check that a fraction of 0, a fraction above 1, a negative minimum, a zero maximum and a minimum above the maximum each throw `IllegalArgumentException`. One more check should construct the handler without rules and confirm that it holds the two defaults, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs drag detection on a pointer scope only when a long-press timeout is set, input is not
- * consumed and both drag sizes are positive. Scaled limits and fresh helpers (velocity recorder
- * and tracker, a time holder, two target slots) are shared among the start, end, cancel and
+ * consumed and both drag sizes are positive. One limit per axis, worked out from the drag size
+ * by the limit rule of that axis, and fresh helpers (velocity recorder and tracker, a time
+ * holder, two target slots) are shared among the start, end, cancel and
  * scroll-snap handlers. However detection ends, the companion reset cancels any held task and
  * clears the slots and active state.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 class DragGestureHandler(
@@ -32,7 +36,9 @@
     val cardSpec: CardSpec,
     val releaseCallback: Function1,
     val actionSink: ActionSink,
-    val invert: Boolean
+    val invert: Boolean,
+    val limitRuleX: LimitRule = DEFAULT_LIMIT_RULE_X,
+    val limitRuleY: LimitRule = DEFAULT_LIMIT_RULE_Y
 ) : PointerInputEventHandler {
 
     override suspend operator fun PointerInputScope.invoke() {
@@ -40,13 +46,15 @@
         // finally reset does not run.
         if (longPressTimeout == null) return
         if (consumed) return
-        if (dragX.floatValue() <= 0F) return
-        if (dragY.floatValue() <= 0F) return
+        val sizeX = dragX.floatValue()
+        if (sizeX <= 0F) return
+        val sizeY = dragY.floatValue()
+        if (sizeY <= 0F) return
 
-        // Scaled sizes handed to the drag callbacks
-        val limitX = dragX.floatValue() * 0.32F
-        // A 500 by 400 size gives limitX 160 and limitY 96.
-        val limitY = dragY.floatValue() * 0.24F
+        // Limits handed to the drag callbacks, fixed until detection starts again.
+        // With the default rules a 500 by 400 size gives limitX 160 and limitY 96.
+        val limitX = limitRuleX.resolve(sizeX, this)
+        val limitY = limitRuleY.resolve(sizeY, this)
         val accumulator = VelocityRecorder()
         val tracker = VelocityTracker()
         val pendingRef = DragTarget()
@@ -78,6 +86,14 @@
 
     companion object {
 
+        /** Rule for the x axis when the caller gives none: 32% of the size, without bounds. */
+        @JvmField
+        val DEFAULT_LIMIT_RULE_X = LimitRule(0.32F)
+
+        /** Rule for the y axis when the caller gives none: 24% of the size, without bounds. */
+        @JvmField
+        val DEFAULT_LIMIT_RULE_Y = LimitRule(0.24F)
+
         /**
          * Cancels the task held in jobRef, if any, then empties both slots and sets the state to
          * null.
@@ -94,4 +110,32 @@
             state.value = null
         }
     }
+
+    /**
+     * Turns the drag size of one axis into the limit handed to the drag callbacks: a fraction of
+     * the size, held between minimum and maximum.
+     */
+    class LimitRule(
+        val fraction: Float,
+        val minimum: Dp = 0.dp,
+        val maximum: Dp = Dp.Infinity
+    ) {
+
+        init {
+            require(fraction > 0F && fraction <= 1F) { "fraction must be above 0 and at most 1" }
+            require(minimum >= 0.dp) { "minimum must not be negative" }
+            require(maximum > 0.dp) { "maximum must be above 0" }
+            require(minimum <= maximum) { "minimum must not exceed maximum" }
+        }
+
+        /**
+         * Returns the limit in pixels for a size in pixels. It never exceeds the size, even when
+         * minimum does, so the limit stays within reach on a small drag area.
+         */
+        fun resolve(size: Float, density: Density): Float = with(density) {
+            (size * fraction)
+                .coerceIn(minimum.toPx(), maximum.toPx())
+                .coerceAtMost(size)
+        }
+    }
 }
